The PDF page stub paints the whole Bitmap no matter what clip rectangle the caller passes, and it accepts any render mode without complaint. On the platform, pixels outside the clip are left alone, a clip reaching past the Bitmap is rejected, and an unknown render mode is refused. Tests that render a page into part of a Bitmap, or that rely on bad arguments failing, therefore see different results from a device. The stub should honour the clip and reject out-of-bounds clips and unknown render modes, as the platform does. The transform should stay ignored for now.

Today `render` checks only that the page is still open. It wraps the destination Bitmap's pixels in a `BufferedImage` through `PdfPixels.toImage` and opens a `Graphics2D` on it. It asks PDFBox to draw page `index`, scaled by the Bitmap's size over the page's point size, and then copies the image back with `PdfPixels.copy`. `destClip`, `transform` and `renderMode` are never read, and the javadoc says so. The header comment justifies this with "the app passes no clip or matrix". That holds for the app's own calls, but a stand-in for a platform class is only useful if it keeps the platform's contract where that is cheap to do.

The clip is the cheap part. On the platform, `destClip` limits which destination pixels get written. It does not change how the page maps onto the Bitmap: with no matrix, the page still fills the whole Bitmap and is only cut to the rectangle. Java2D can do exactly that. If I call `setClip` on the `Graphics2D` before PDFBox draws, every fill and stroke is cut to that device-space rectangle. PDFBox scales the graphics afterwards and combines its own clips with the one already set, so the scale factors can stay as they are. The header says the stub draws "over the Bitmap's pixels", so `toImage` probably carries the existing pixels into the image. If so, pixels outside the clip pass through the copy-back unchanged, as on a device. A test should confirm this by pre-filling a Bitmap with a colour and checking that pixels outside the clip keep it.

I could instead render into a scratch image and copy back only the clip rectangle. That needs a second buffer and pixel loops that `PdfPixels` probably already handles, so setting the clip on the graphics is the smaller and more direct route.

The platform also checks arguments before drawing. A clip whose left or top is negative, or whose right or bottom goes past the Bitmap's width or height, throws `IllegalArgumentException` with "destBounds not in destination". A render mode other than `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT` throws `IllegalArgumentException` with "Unsupported render mode". Both checks are simple comparisons against public constants of `PdfRenderer.Page` and the Bitmap's size, so I add them. They go after the existing closed-page check, so a closed page still reports `IllegalStateException` first. Both modes still render the same way, which the platform's display and print output roughly share for a plain page.

The transform stays ignored. Turning an `android.graphics.Matrix` into an `AffineTransform` depends on how well the test runtime implements `Matrix`. That is a separate step, and the app passes none. The javadoc says the clip, matrix and mode are all ignored and the header comment says the clip and matrix are, so I rewrite them to say the clip is now honoured and the mode checked, and only the matrix is left out.

Take a 100 by 100 Bitmap filled with red and a 200 by 200 point page. With `destClip` of Rect(0, 0, 50, 50), the stub today paints all 10,000 pixels, at a scale of 0.5 on each axis. With the clip applied, the scale is still 0.5 and the page's top-left quadrant lands in the same place, but only the 50 by 50 square at the origin changes and the rest stays red. With `destClip` of Rect(-1, 0, 50, 50), or Rect(0, 0, 101, 100), the stub today renders anyway; afterwards it throws `IllegalArgumentException` before touching the Bitmap. A null `destClip` gives the same full-Bitmap render as before.

For edge cases, a clip with right below left gives `Rect.width()` a negative value. Java2D treats such a rectangle as empty, so nothing is drawn, which is a harmless outcome for a degenerate clip. A clip exactly equal to the Bitmap bounds passes the check, because the comparisons are strict greater-than against width and height, and it renders the same as no clip. Passing a render mode of zero, which the stub quietly accepted before, now fails. That is the intended difference and the one callers will notice, alongside the out-of-bounds clip.

Tests should pin down these cases: pixels outside the clip keep their colour, a clip one pixel past any edge throws, an unknown mode throws, both known modes render, and a null clip matches the old output.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the platform's natives behind android.graphics.pdf.PdfRenderer.Page (see
  * ShadowPdfRenderer): the page's size in points, and render, which draws the page with PDFBox's
- * renderer over the Bitmap's pixels, scaled to the Bitmap (the app passes no clip or matrix).
+ * renderer over the Bitmap's pixels, scaled to the Bitmap and limited to the clip rectangle when
+ * one is given (no matrix is applied; the app passes none).
  */
 package shadows.pdf;
 
@@ -52,17 +53,29 @@
     }
 
     /**
-     * This stub ignores destClip, transform and renderMode and always scales the page to the whole
-     * Bitmap, unlike the platform, which applies the clip and matrix and throws
-     * IllegalArgumentException for an unknown render mode.
+     * Like the platform, this stub writes only the pixels inside destClip when one is given, and
+     * throws IllegalArgumentException for a clip that leaves the Bitmap or an unknown render mode.
+     * Unlike the platform, it ignores transform and always scales the page to the whole Bitmap.
      */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
         if (renderer == null) {
             throw new IllegalStateException("Already closed");
         }
+        if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+            throw new IllegalArgumentException("Unsupported render mode");
+        }
+        if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                || destClip.right > destination.getWidth()
+                || destClip.bottom > destination.getHeight())) {
+            throw new IllegalArgumentException("destBounds not in destination");
+        }
         BufferedImage image = PdfPixels.toImage(destination);
         Graphics2D graphics = image.createGraphics();
+        if (destClip != null) {
+            graphics.setClip(destClip.left, destClip.top, destClip.width(), destClip.height());
+        }
         try {
             new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics,
                     (float) destination.getWidth() / width, (float) destination.getHeight() / height);
